When the sleep timer sheet is opened while a timer is already running, the chosen row is highlighted but carries no remaining time until a playback event arrives, so with nothing playing it may never appear. If the deadline passes while the sheet is open, the row also stays highlighted with its last countdown. The time left should be there on opening, and an expired timer should lose its highlight and countdown at the next refresh.

The list draws its countdown from closeTimeText, and on opening nothing fills that field. The setup code zeroes a deadline that is already past, then registers on the EventBus, and that is all. The comment in getView says as much: the bracketed time appears only once applyTimeOff or a PlayResult event has set it. A sheet opened on a running timer therefore starts with an empty text and waits for a PlayResult. Those events probably come only with playback, so a paused player leaves the user with a highlighted row and no time.

The second half is the end of the timer. getView highlights on getCloseTime()>0, which asks whether a deadline is stored, not whether it is still ahead. onEventMainThread acts only while the clock is below the deadline, and otherwise does nothing at all. Take a stored deadline of 5,000 and a clock of 6,000: the handler's test 6,000 < 5,000 fails, closeTimeText keeps its old value, and the row would still be highlighted because 5,000 > 0. With the new lines isTimeOffActive() is false, the text goes back to null, the list is told to redraw, and the row turns gray.

I want one method that brings the text in line with the stored timer, called both from setup and from the event handler, with getView using the same isTimeOffActive() test so that text and highlight cannot disagree. On opening with a deadline 1,800,000 ms ahead, closeTimeText is empty under the present lines and the row shows the bare title; under the new ones it holds what formatRemaining gives for that deadline before the first row is drawn. The call has to come after the adapter is in place and after the stale deadline is zeroed, which the spot just before the EventBus registration gives me.

The obvious alternative for expiry is to write 0 to CLOSE_APP_KEY from the handler, as setup does. I am avoiding that: MusicService reads getCloseTime() too, probably to decide when to stop, and a sheet that wipes the deadline on the same event could get there first. The refresh only reads preferences. A ticker running every second would also keep the countdown moving while paused, but it brings its own lifecycle, so I leave it out. The consequence is that, with no events arriving, the time shown on opening stands still, and an expired row changes only when the list is next redrawn.

With no timer set, PlayResult events should not cause needless redraws, so the inactive branch notifies the adapter only when there is a text to clear. A test should pin down three cases: opening on a running timer shows the time without any event, an event after the deadline clears text and highlight while the stored deadline stays untouched, and an event with no timer redraws nothing.

@@ -146,6 +146,9 @@
         if(System.currentTimeMillis() > getCloseTime()){
             SettingsUtils.setLongPref(getContext(),CLOSE_APP_KEY,0);
         }
+        // A timer that is already running shows its remaining time at once, without waiting for a
+        // PlayResult event, which may not come while playback is paused.
+        refreshRemaining();
         // Paired with the unregister call in onDetachedFromWindow; onEventMainThread receives
         // PlayResult events only while the dialog is attached.
         EventBus.getDefault().register(this);
@@ -225,14 +228,14 @@
 
             tv.setText(titles[i]);
             iv.setImageResource(drawableIds[i]);
-            // A row is highlighted only while a deadline is stored, it matches the stored kind,
-            // and it is not CLOSED_KIND; every other row is gray with no icon.
-            if(getCloseTime()>0){
+            // A row is highlighted only while the stored deadline has not passed, it matches the
+            // stored kind, and it is not CLOSED_KIND; every other row is gray with no icon.
+            if(isTimeOffActive()){
                 if(i==SettingsUtils.getIntPref(AppConfig.getApplication(), CLOSE_KIND_KEY)&&i!=CLOSED_KIND){
                     tv.setTextColor(resources.getColor(R.color.echo_green));
                     iv.setImageResource(drawableIds[i]);
                     // The remaining time is shown in brackets after the title once applyTimeOff or
-                    // a PlayResult event has set it.
+                    // refreshRemaining has set it.
                     if (TextUtils.isEmpty(closeTimeText)) {
                         tv.setText(titles[i]);
                     } else {
@@ -297,13 +300,24 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each PlayResult; the label is refreshed only
-     * while a positive deadline is still in the future.
+     * EventBus calls this on the main thread for each PlayResult.
      */
     public void onEventMainThread(PlayResult event) {
-        long closeTime = getCloseTime();
-        if(System.currentTimeMillis() < closeTime&& closeTime>0){
-            closeTimeText = formatRemaining(closeTime);
+        refreshRemaining();
+    }
+
+    /**
+     * Brings the label in line with the stored timer: the time left while the deadline has not
+     * passed, no text otherwise. The stored deadline is only read here, because the playback side
+     * reads it too and may not have acted on it yet.
+     */
+    private void refreshRemaining() {
+        if(isTimeOffActive()){
+            closeTimeText = formatRemaining(getCloseTime());
+            adapter.notifyDataSetChanged();
+        }else if(closeTimeText != null){
+            // The timer ended while the sheet was open; redraw once to drop the highlight.
+            closeTimeText = null;
             adapter.notifyDataSetChanged();
         }
     }
